In the commodity category list, the only way to reach a category is to scroll and look for it, even when the operator knows its code by heart. With a long list in a small window that is slow. Typing a code while the table has the focus should select the matching category and bring it into view. Several keys typed in quick succession should count as one code, and a full match should win over a code that merely begins the same way. If nothing matches, the selection should stay put. Sorting, adding, editing and deleting stay as they are.

The table setup in this class does one thing beyond `super.initComponent()`: it gives column 0, which is CODE, a `StringAsNumberComparator`. So codes are treated as the natural ordering of the list, but they cannot be used to find anything. Nothing in this setup listens to the keyboard, and one of the constructors gives the frame a size of only 300 by 400, so a longer list has to be scrolled by eye. An operator who knows that a category is 12 has no quick way to say so.

The natural place for the feature is `initComponent`, right where CODE is already singled out. A key listener on the table collects typed characters and selects the best row. A separate search field would be the other option, but it would need room in a small frame and a label text for every language, and I would have to fit it into a layout that the superclass probably owns. Type-ahead needs neither new texts nor new layout, and it suits a list whose first column is a short code.

Matching has to run over the rows as displayed, not over the underlying model, because the user can sort. I therefore read values through the table itself and select with `changeSelection`, which takes displayed positions and also scrolls the cell into view. The column needs similar care: it may be dragged elsewhere after setup. I keep its model index at setup time and convert it to the current position on every key. If the column is not displayed, the conversion gives -1 and the key is ignored.

Prefix matching alone is not good enough for numeric codes. Take rows displayed as 21, 12, 2, 1. Today, typing 1 reaches no code in this setup that would act on it. With a plain first-prefix rule it would land on 12, because that row comes before 1, and category 1 could never be reached by typing in that order. So an equal code ends the search at once, while the first row that only starts with the text is remembered as a fallback. Typing 1 then selects 1, and typing 2 straight afterwards makes the text 12 and selects 12.

Keys belong together only if they come quickly. I allow up to 1000 milliseconds between two of them; after a longer gap the text starts again. In the same example, 1 followed by 2 after two seconds selects 2 rather than 12. I use the time carried by the key event instead of a timer, so there is nothing to stop or clean up. A text that matches nothing leaves the selection alone, and the next attempt after the pause starts clean.

Control characters, whitespace and anything typed with Ctrl or Alt are left out, so Enter, Escape and shortcuts do not end up in the search text. The listener does not consume events either, so whatever else reacts to keys still gets them. Letters compare without regard to case, and a row with no code value is skipped. The table cells are probably not editable, since changes go through the modal detail dialog; if they were, typing could open a cell editor, and that is worth a quick check.

There is one ordering trap. The superclass constructor probably calls `initComponent`, which would mean this class's field initialisers have not run yet at that moment. That is harmless here, because the setup only registers the listener and never touches the typed text; the fields are first used when a key arrives. The comment beside the comparator warns about column order, and it now has to cover the search as well, since both depend on column 0 being CODE.

`MainController` creates the list with itself and its frame and keeps it among its frames, and neither constructor changes for it. A test should send typed events to the table and pin down the full match winning over an earlier prefix, the two-key code, the restart after the pause, an unmatched code keeping the selection, and a search after the code column has been moved.

@@ -6,7 +6,7 @@
  * CommodityCategoryDetail: each call loads it with a category, the printer choices and the
  * loyalty-bonus flag, then shows it. On submit the code saves through the database controller and
  * refreshes the table row from a fresh query, and delete asks for confirmation by name before
- * removing the record by id.
+ * removing the record by id. Typing a code while the table has the focus selects the matching row.
  */
 package sk.tallemex.pos.setup.view;
 
@@ -15,6 +15,8 @@
 import helper.setup.standard.PrinterSetup;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.SQLException;
@@ -44,6 +46,14 @@
 	private CommodityCategoryDetail detail;
 
 	/**
+	 * Longest pause in milliseconds between two keys that still belong to the same typed code.
+	 */
+	private static final long CODE_TYPING_PAUSE = 1000;
+
+	private String typedCode = "";
+	private long lastTypedAt;
+
+	/**
 	 * Takes a controller, and only this constructor sets the frame size, to 300 by 400.
 	 */
 	public CommodityCategoriesList(MainController controller, JFrame parentFrame)
@@ -69,8 +79,63 @@
 
 		// register our comparator for this column
 		// Column 0 is CODE, the first id in getTableColumnId. If that order changes, this
-		// comparator moves to another column.
+		// comparator and the search by typed code move to another column.
 		table.getColumnExt(0).setComparator(new StringAsNumberComparator());
+
+		// The user can drag the column elsewhere later, so its model index is kept.
+		final int codeModelColumn = table.getColumnExt(0).getModelIndex();
+
+		table.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyTyped(KeyEvent e)
+			{
+				selectByTypedCode(e, codeModelColumn);
+			}
+		});
+	}
+
+	/**
+	 * Adds the typed character to the searched code and selects the row that fits it. An equal
+	 * code wins over one that only starts with the typed text; without a match the selection stays.
+	 */
+	private void selectByTypedCode(KeyEvent e, int codeModelColumn)
+	{
+		char typed = e.getKeyChar();
+		int column = table.convertColumnIndexToView(codeModelColumn);
+
+		if (column < 0 || Character.isISOControl(typed) || Character.isWhitespace(typed)
+			|| e.isControlDown() || e.isAltDown())
+			return;
+
+		if (e.getWhen() - lastTypedAt > CODE_TYPING_PAUSE)
+			typedCode = "";
+
+		typedCode += typed;
+		lastTypedAt = e.getWhen();
+
+		int match = -1;
+
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			Object value = table.getValueAt(i, column);
+
+			if (value == null)
+				continue;
+
+			if (value.toString().equalsIgnoreCase(typedCode))
+			{
+				match = i;
+				break;
+			}
+
+			if (match < 0 && value.toString().regionMatches(true, 0, typedCode, 0, typedCode.length()))
+				match = i;
+		}
+
+		// changeSelection also scrolls the row into view
+		if (match >= 0)
+			table.changeSelection(match, column, false, false);
 	}
 
 	@Override
